The click side of PlanActionHandler is hard to follow and risky to change. Switching between the pending and full entrust lists and cancelling all plan orders are both written out inside one switch branch, the cancel request is spelled out twice with only the symbol differing, and the cancel-result role is recognised only by a bare 0. Rework this so each click action stands on its own, the cancel request is built in one place and the role is readable where it is chosen. Users must notice nothing, and existing construction and calls must keep working.

The handler plays two roles behind one `invoke(Object obj)`, and `kind` decides which. Zero means a Boolean cancel result, and anything else falls into `default`, where the argument is cast to a `View`. That default branch then does two unrelated jobs inline, depending on the view id: `ckOnly` flips the list being displayed, and `tvCancelAll` asks the view model to cancel the plan orders. Each job carries its own block comment inside nested conditions, so a reader has to keep the switch, the id check and the `hasPendingPlan` check in mind at once.

The part most likely to go wrong is the cancel request. There are two calls to `orderPlanCancelAll`, each with its own local view model, `viewModel` and `viewModel2`, and both pass the same `instrumentType` and `underlyingType`. Only the third argument differs: the lowered symbol of the first listed entry in the pending view, and an empty string otherwise. If someone later changes what goes with the request and touches only one call, the two views quietly start cancelling under different terms. Working out the symbol first and sending one request removes that risk.

The toggle has a milder form of the same trouble. It reads `this.fragment.hasPendingPlan` again for the image's selected state and once more for choosing the list, and declares a `viewDataBinding` local at the top of the branch, far from the single line that uses it. I take the flipped value once into `pendingOnly`, store it on the fragment, and use it both for the image's selected state and for choosing the list. The binding cast can sit directly on the line that needs it, which leaves the `ViewDataBinding` import without a use, so it goes too.

I considered splitting the class into one handler per role, which the `kind` field almost invites. The fragment builds this class with kind 1 for its click listener and kind 0 for an observer, and `FunctionObserver` casts its function to `PlanActionHandler` before invoking it, so a split would reach into other files for little gain. I also leave the raw `Function1` alone, because giving it type arguments could change how the Kotlin side sees it. Two private methods, `togglePendingOnly` and `cancelAllPlans`, with `invoke` only dispatching, give the clarity without touching that surface.

For the role number I name only the zero case, as `KIND_CANCEL_RESULT`. A second constant for 1 would suggest that 1 is checked, and it is not: every non-zero kind is treated as a click. Keeping `default` for that side preserves the rule exactly. The constant is private, so the fragment goes on passing plain integers and nothing new is published.

The edge case to respect is an empty list. The pending path reads `getData().get(0)`, which is safe only because the `tvCancelAll` condition also requires the adapter's data to have more than zero entries. I keep that check in the dispatch, so a click on an empty list still sends nothing, and I say in the comment on `cancelAllPlans` that it relies on a non-empty list. I hold the symbol in a `String`, which assumes `AppUtils.toLowerSymbol` returns one; that is probably so, given that its result is passed where an empty string literal is passed too, and a compile will confirm it.

Take a `ckOnly` click with `hasPendingPlan` false. Today the flag becomes true, the image is selected, the adapter receives `pendingList` and the empty view is updated; with `pendingOnly` computed as true, the same four effects happen in the same order. Take a `tvCancelAll` click in the pending view whose first entry has the symbol `BTCUSDT`: both forms send whatever `toLowerSymbol("BTCUSDT", "")` yields. With the flag false, both send an empty string.

A test should drive `invoke` with a stubbed fragment and check the toggle in both directions, including which list reaches the adapter and that `updateEmptyView` comes last. For cancelling, it should pin exactly one `orderPlanCancelAll` call per click, with the symbol depending on the view, and none at all when the data is empty. It is also worth checking that a kind other than 0 or 1 still behaves as a click, since that is the rule a careless cleanup would break.

@@ -7,8 +7,6 @@
 package com.hb.coin.ui.contract;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.hb.coin.api.response.contract.ContractEntrustEntity;
 import com.hb.coin.common.AppUtils;
@@ -20,6 +18,9 @@
 import app.util.ToastUtils;
 
 public final class PlanActionHandler implements Function1 {
+    // Every other kind is treated as a click.
+    private static final int KIND_CANCEL_RESULT = 0;
+
     public final int kind;
     public final ContractPlanFragment fragment;
 
@@ -31,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_RESULT:
                 // A false result returns Unit with no toast and no delayed refresh.
                 if (((Boolean) obj).booleanValue()) {
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, this.fragment.getString(com.hb.coin.R.string.chexiaochenggong));
@@ -39,34 +40,35 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ViewDataBinding viewDataBinding;
                 View it = (View) obj;
-                // The ckOnly toggle flips hasPendingPlan, mirrors it on the image's selected
-                // state, swaps the adapter data to pendingList or entrustList, then updates the
-                // empty view.
                 if (it.getId() == com.hb.coin.R.id.ckOnly) {
-                    this.fragment.hasPendingPlan = !this.fragment.hasPendingPlan;
-                    viewDataBinding = this.fragment.binding;
-                    ((FragmentContractHoldBinding) viewDataBinding).imageView.setSelected(this.fragment.hasPendingPlan);
-                    if (this.fragment.hasPendingPlan) {
-                        this.fragment.getAdapter().setNewData(this.fragment.pendingList);
-                    } else {
-                        this.fragment.getAdapter().setNewData(this.fragment.entrustList);
-                    }
-                    this.fragment.updateEmptyView();
+                    togglePendingOnly();
                 } else if (it.getId() == com.hb.coin.R.id.tvCancelAll && this.fragment.getAdapter().getData().size() > 0) {
-                    // In the pending view, the cancel is scoped to the symbol of the first listed
-                    // entry; otherwise an empty symbol is sent with the same instrument and
-                    // underlying types.
-                    if (this.fragment.hasPendingPlan) {
-                        ContractViewModel viewModel = (ContractViewModel) this.fragment.viewModel;
-                        viewModel.orderPlanCancelAll(this.fragment.instrumentType, this.fragment.underlyingType, AppUtils.toLowerSymbol(((ContractEntrustEntity) this.fragment.getAdapter().getData().get(0)).getSymbol(), ""));
-                    } else {
-                        ContractViewModel viewModel2 = (ContractViewModel) this.fragment.viewModel;
-                        viewModel2.orderPlanCancelAll(this.fragment.instrumentType, this.fragment.underlyingType, "");
-                    }
+                    cancelAllPlans();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Flips hasPendingPlan, mirrors it on the image's selected state, swaps the adapter data to
+    // pendingList or entrustList, then updates the empty view.
+    private void togglePendingOnly() {
+        boolean pendingOnly = !this.fragment.hasPendingPlan;
+        this.fragment.hasPendingPlan = pendingOnly;
+        ((FragmentContractHoldBinding) this.fragment.binding).imageView.setSelected(pendingOnly);
+        this.fragment.getAdapter().setNewData(pendingOnly ? this.fragment.pendingList : this.fragment.entrustList);
+        this.fragment.updateEmptyView();
+    }
+
+    // In the pending view, the cancel is scoped to the symbol of the first listed entry, so the
+    // list must not be empty; otherwise an empty symbol is sent with the same instrument and
+    // underlying types.
+    private void cancelAllPlans() {
+        ContractViewModel viewModel = (ContractViewModel) this.fragment.viewModel;
+        String symbol = "";
+        if (this.fragment.hasPendingPlan) {
+            symbol = AppUtils.toLowerSymbol(((ContractEntrustEntity) this.fragment.getAdapter().getData().get(0)).getSymbol(), "");
+        }
+        viewModel.orderPlanCancelAll(this.fragment.instrumentType, this.fragment.underlyingType, symbol);
+    }
 }
